The code that runs the connect button on the network detail screen is hard to follow. The tap handler assembles the whole Wi-Fi configuration inline, spells out the same double-quote wrapping for the SSID and for the password, and relies on an open-or-secured check worked out far above it in the same setup method. Please tidy this so that each rule is stated once and the handler reads as a short sequence of steps. Behaviour must stay as it is: the same configuration for secured and open networks, the same listener messages, and the screen still closing after a tap.

The click listener inside initData does two different jobs. It drives the WifiManager, and in the branch for a network that is not connected it also builds a WifiConfiguration field by field: the SSID, then either a pre-shared key or key management NONE. The details of what the platform expects therefore sit between the decision to connect and the calls that do it. A reader who only wants to know what a tap does has to get past all of them before reaching addNetwork and enableNetwork.

Two rules are awkward to find. The first is the quoting: the SSID and the passphrase each get a hand-written concatenation of an escaped quote, the value and another escaped quote. The comment explaining why sits above the SSID line only, although it covers both. The second is the open test, where null or "OPEN" counts as open. It is a local at the top of initData, and the listener captures it from there, so the configuration code cannot leave the method without taking that value along.

I want the configuration to have its own private method, buildConfiguration, which takes the password and returns the filled object. The open test becomes a private property named secured, next to wifiInfo, because it is a fact about the network and not a step in setting up the views. The quoting goes into a small helper, quoted, which carries the explanation once for both values. The listener keeps the order of its calls and simply gets its config from the new method.

I considered leaving secured as a local and passing the password as null for an open network. That works, but null would then carry a second meaning that the method would have to document, while the existing name already says it plainly. Moving the whole connect branch into a method is another option, but it would take the WifiManager calls and the listener notification along, and those are short and read well where they are. The configuration is the part that gets in the way, so it is the part I move.

The property uses a getter, not an initial value, because wifiInfo is lateinit and has no value when the activity is constructed; an initializer reading it would fail. With a getter the check is evaluated on each use instead of once per initData. The object is held in a private field and its security is probably never altered while the screen is open, so the answer should be the same each time. The expression itself stays exactly as it is.

One small difference is that the text of et_password is now fetched for open networks too, since it is passed as an argument. It is ignored there, because the secured branch is the only one that touches it, so the resulting configuration does not change. The comment above the visibility line says the secured, unconnected case is the only one that reads the field, and that would no longer be accurate, so I reword it to speak of use. The helper accepts a nullable value because the present concatenation would accept a null SSID as well, and it would give the same quoted text as now.

Take an SSID of Cafe with security "WPA" and a typed password of abc12345. Today SSID becomes "Cafe" and preSharedKey becomes "abc12345", both including the double quotes, and the NONE bit is not set by this code. The new method gives the same. With security null, or "OPEN", today's code quotes the SSID, leaves preSharedKey alone and sets NONE; the new method does that too, whatever the password argument holds. A secured network with an empty password still yields a pair of quotes with nothing between them.

A test should pin down the configuration handed to addNetwork for those cases: secured with a password, security null, and security "OPEN". It should also check that the listener still hears "connected" and that the screen finishes after the tap. Callers open the screen through actionStart with an activity, a WifiInfo and a listener, and nothing about that call changes, so they need no adjustment. Everything I introduce is private to the class.

@@ -40,6 +40,12 @@
 
     private lateinit var wifiInfo: WifiInfo
 
+    /**
+     * The same open test as the list row: null or "OPEN" counts as open, and any other value as
+     * secured. Reads wifiInfo, so initView has to run first.
+     */
+    private val secured: Boolean get() = wifiInfo.security != null && wifiInfo.security != "OPEN"
+
     override fun setLayoutId(): Int = R.layout.activity_wifi_detail_dg
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,9 +55,6 @@
     }
 
     override fun initData() {
-        // The same open test as the list row: null or "OPEN" counts as open, and any other value
-        // as secured.
-        val secured = wifiInfo.security != null && wifiInfo.security != "OPEN"
         findViewById<TextView>(R.id.tv_detail_ssid).text = wifiInfo.ssid
         // strength is shown unchanged with a percent sign, so 72 gives "信号强度：72%".
         findViewById<TextView>(R.id.tv_detail_strength).text = "信号强度：" + wifiInfo.strength + "%"
@@ -59,7 +62,7 @@
         findViewById<TextView>(R.id.tv_detail_state).text = "状态：" + if (wifiInfo.connected) "已连接" else "未连接"
         val etPassword = findViewById<EditText>(R.id.et_password)
         // The password field appears only for a secured network that is not connected, which is
-        // the only case that reads it.
+        // the only case that makes use of it.
         etPassword.visibility = if (secured && !wifiInfo.connected) View.VISIBLE else View.GONE
         val btn = findViewById<TextView>(R.id.tv_connect)
         btn.text = if (wifiInfo.connected) "断开连接" else "连接"
@@ -72,16 +75,7 @@
                 // report it.
                 listener?.connectChange("disconnected")
             } else {
-                val config = WifiConfiguration()
-                // WifiConfiguration expects the SSID and passphrase in double quotes; unquoted
-                // values are read as hex.
-                config.SSID = "\"" + wifiInfo.ssid + "\""
-                if (secured) {
-                    config.preSharedKey = "\"" + etPassword.text.toString() + "\""
-                } else {
-                    // With no password, key management NONE marks the network as open.
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-                }
+                val config = buildConfiguration(etPassword.text.toString())
                 // addNetwork returns the new network id, or -1 when it fails; enableNetwork with
                 // true asks the system to connect to that id.
                 wm.enableNetwork(wm.addNetwork(config), true)
@@ -92,4 +86,26 @@
             finish()
         }
     }
+
+    /**
+     * Describes this network to the system. The password is used only when the network is secured
+     * and is ignored for an open one.
+     */
+    private fun buildConfiguration(password: String): WifiConfiguration {
+        val config = WifiConfiguration()
+        config.SSID = quoted(wifiInfo.ssid)
+        if (secured) {
+            config.preSharedKey = quoted(password)
+        } else {
+            // With no password, key management NONE marks the network as open.
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        }
+        return config
+    }
+
+    /**
+     * WifiConfiguration expects the SSID and passphrase in double quotes; unquoted values are
+     * read as hex.
+     */
+    private fun quoted(value: String?): String = "\"" + value + "\""
 }
